If the dashboard's view is torn down while the "unauthorized" alert is still open, for example on rotation or when the fragment's view is recreated, the alert is left attached to the old window. The handler still treats it as shown, so the new view never shows it again. The user ends up on a dashboard whose data cannot load and has no prompt to sign in again. The alert should close together with the view it belongs to. If the user has not yet confirmed it, it should reappear as soon as the dashboard is bound to a new view.

Today `handleFailure` reacts only to `HTTP_UNAUTHORIZED`. It looks up the activity through the weakly held fragment, sets `dialogShown = true`, and builds and shows a non-cancelable `AlertDialog`. The dialog object is not kept anywhere. `handleUnbind` unregisters from the bus and drops `fragmentRef`, but it cannot touch the dialog and it deliberately leaves `dialogShown` alone. That choice is right once the user has pressed the button, because the task is being restarted. It is wrong when the view goes away while the alert is still on screen.

Take an orientation change while the alert is open. The old view unbinds and the alert stays tied to the old activity's window, which Android will probably report as a leaked window when the activity is destroyed. Then `DashboardFragment` calls `bind(eventBus, this)` for the new view. The next `HTTP_UNAUTHORIZED` failure reaches `handleFailure`, sees `dialogShown` set to true and returns at once. The user sees a dashboard that keeps failing and has no way to re-authenticate. With the new behaviour, the unbind dismisses the open alert and remembers that it was still pending. The following bind shows it again in the new activity, with the same message and the same neutral button.

To make that possible I keep a reference to the shown `AlertDialog` in a nullable field and add a second boolean, `dialogPending`. `dialogShown` keeps its meaning: the prompt has been raised, so further failures should not raise another. `dialogPending` means the prompt was open when the view went away. `handleUnbind` checks `dialog.isShowing()`. If it is showing, it dismisses the dialog and sets `dialogPending`. In every case it clears the dialog reference along with the bus and the fragment. A dialog the user already confirmed has dismissed itself through the neutral button, so `isShowing()` is false and nothing becomes pending. That case behaves exactly as today.

I also considered resetting `dialogShown` on unbind and waiting for the new view to produce another unauthorized failure. That depends on the dashboard reloading after every bind, which is only probably true. It would also mean the prompt's return hinges on network timing. Re-showing directly from `bind` is deterministic and needs no event.

To share the showing logic between the failure path and `bind`, I move everything after the early reason/flag check into a private `showDialog()`. That covers the activity lookup, the live-activity check, setting the flags, building the intents and showing the dialog. `handleFailure` keeps its early return and then calls `showDialog()`. `bind` calls it after registering, and only when `dialogPending` is set. Inside `showDialog()`, `dialogShown = true` and `dialogPending = false` are both set before the builder runs. This keeps the existing promise that the flag stays set even if showing throws, and a throwing show does not loop back on the next bind. When there is no live activity, `showDialog()` returns without touching either flag. A pending prompt therefore stays pending for a later bind, and on the failure path `dialogShown` stays false just as the existing comment says.

Edge cases to think through. `bind` is called for each new view, possibly more than once per view. While the alert is open, `dialogPending` is false, so a repeated bind does not stack a second dialog. A repeated unbind finds `dialog` null and does nothing, which matches the existing idempotent unregister. The handler is probably created once per fragment instance through injection, so a brand-new fragment starts with both flags false, as today. The click lambda still captures the activity it was built for. The re-shown dialog captures the new activity, so the restart launches from a live one.

Two comments need mending. The one above the early return should say that an alert still open at unbind comes back on the next bind. The one over the activity check should no longer speak only of the failure path.

A test should pin these cases down. A Robolectric-style run should show an unauthorized failure, unbind and check that the dialog is dismissed. It should then bind a new fragment and check that exactly one dialog is showing. Pressing the neutral button, unbinding and rebinding should show nothing. A non-unauthorized reason after rebinding should still show nothing new.

@@ -48,6 +48,14 @@
      * Several loads fail together, but only one dialog is shown.
      */
     private boolean dialogShown;
+    /**
+     * The alert on screen, kept so it can be dismissed together with the view.
+     */
+    @Nullable private AlertDialog dialog;
+    /**
+     * Set when the view goes away while the alert is still open, so the next bind shows it again.
+     */
+    private boolean dialogPending;
 
     /**
      * Registers only once even if called for each new view; each call replaces the bus and the
@@ -60,6 +68,10 @@
         if(this.eventBus != null && !this.eventBus.isRegistered(this))
         {
             this.eventBus.register(this);
+        }
+        if(dialogPending)
+        {
+            showDialog();
         }
     }
 
@@ -84,22 +96,32 @@
     private void handleFailure(DataLoadFailureReason reason)
     {
         // Any reason other than HTTP_UNAUTHORIZED returns at once. After the first dialog, every
-        // later failure returns here too, and handleUnbind does not reset the flag.
+        // later failure returns here too, and handleUnbind does not reset the flag; an alert still
+        // open at unbind is shown again by the next bind instead.
         if(reason != DataLoadFailureReason.HTTP_UNAUTHORIZED || dialogShown)
         {
             return;
         }
+        showDialog();
+    }
+
+    /**
+     * Shows the alert in the bound fragment's activity, for a new failure or a pending alert.
+     */
+    private void showDialog()
+    {
         final Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
         final Activity activity = fragment == null ? null : fragment.getActivity();
-        // With no live activity there is nowhere to show the dialog. The flag stays false, so a
-        // later failure can still try.
+        // With no live activity there is nowhere to show the dialog. Neither flag changes, so a
+        // later failure or bind can still try.
         if(activity == null || activity.isFinishing())
         {
             return;
         }
 
-        // Set before the dialog is built, so the flag stays set even if showing the dialog throws.
+        // Set before the dialog is built, so the flags stay set even if showing the dialog throws.
         dialogShown = true;
+        dialogPending = false;
         final Intent homeIntent = new Intent(activity, OnboardingActivity.class);
         final Intent logInIntent = new Intent(activity, LoginActivity.class);
         // Only the first intent carries the new-task and clear-task flags, which empty the current
@@ -109,7 +131,7 @@
 
         // Not cancelable, so back presses and outside taps leave it open and the neutral button is
         // the only way on. The message is formatted with a fixed argument.
-        new AlertDialog.Builder(activity)
+        dialog = new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.error_unauthorized_failure, "ACME"))
                 .setNeutralButton(R.string.error_alert_ok_button_title, (dialogInterface, i) -> activity.startActivities(new Intent[]{homeIntent, logInIntent}))
                 .setCancelable(false)
@@ -141,6 +163,15 @@
             eventBus.unregister(this);
         }
 
+        // An alert still open belongs to the view going away; close it and show it again on the
+        // next bind. One already confirmed is no longer showing and stays gone.
+        if(dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+            dialogPending = true;
+        }
+        dialog = null;
+
         eventBus = null;
         // Without the fragment, no dialog can appear until bind runs again.
         fragmentRef = null;
